Every time the control structure tree is redisplayed, the user loses their place. This happens for example after a resource has been edited and the same group is shown again. The rebuilt tree comes back with only the root open and the root selected, so the user has to dig back down to the resource they were working on.

When the same group is displayed again, the nodes that were open should open again. The resource that was selected should stay selected, even if it now sits under a different parent. Showing a different group, or showing a group after the tree was cleared, should still start from the root as it does today.

Today `displayControlStructureTree` hides the tree, builds a brand new root node and a brand new `DefaultTreeModel`, fills it through `addGroupToTree`, installs it with `setModel`, and then calls `setSelectionRow(0)`. Because the model object is new, the `JTree` throws away its whole expanded-state table. Only the root comes back expanded, which is what `setModel` does by default for a non-leaf root. The explicit row 0 selection then moves the selection to the group's own resource. The enclosing panel builds this tree once and uses `getSelectedResource` to drive its resource panel. It probably calls `displayControlStructureTree(group)` again whenever the group changes, so each refresh drops the user back at the top.

The cause is not the fresh model itself. Rebuilding from scratch is deliberate, and it keeps old and new nodes from ever being merged. The problem is that nothing about what the user was looking at survives the rebuild. The fix is therefore to record the view before the old model is dropped and to apply it to the new nodes afterwards. The build logic stays as it is.

The hard part is identity. The new tree's nodes are new `DefaultMutableTreeNode` objects. The resources inside them are probably new objects too, since a refreshed group is likely reloaded. So neither node identity nor `TreePath.equals` can match old to new. `addGroupToTree` already settles this question for itself: it matches child groups to resources by comparing `hashCode()` of the resource, with a TODO noting that this is not ideal. I reuse that same identity rather than invent a second one. That way the tree has one notion of "same resource". If the TODO is ever fixed, both places move together. I note that next to the TODO so the dependency is not forgotten.

A single hash code per node is too weak for expansion, though. The same resource can in principle appear in more than one place. So I key each node by the list of hash codes along its path from the root. A `List<Integer>` has value equality and a proper `hashCode`, so these keys can go straight into a `HashSet` for the expanded nodes, plus one key for the selected node. I keep them in a small private static holder class, together with the hash code of the root. Expansion is restored only where the path key matches exactly, meaning the same resource under the same chain of parents.

To read the current view, I take the model's root, whatever model is installed, and require it to be a `DefaultMutableTreeNode`. I don't rely on the `rootNode` field, because `setTreeModel` can install a model without updating that field. If there is no such root, there is no view to keep and the capture returns null. This is exactly the state after `deleteTree` or on the very first display. `getExpandedDescendants` on the root path gives every expanded path, including the root itself. It only reports nodes whose ancestors are all expanded, which is what the user actually sees. `getSelectionPath` gives the selection, if any.

Restoring walks the new tree in preorder, computes each node's key, and calls `expandPath` for keys in the expanded set. `expandPath` ignores leaves, so a node that lost all its children since the last display just stays closed. It also makes the ancestors expanded, which is consistent because recorded nodes always had expanded ancestors. Restoring never collapses anything. The root stays expanded as `setModel` leaves it, even if the user had folded it.

For the selection I want a little more than an exact path match. The typical reason to redisplay is an edit, and an edit can move a resource to another parent. So during the same walk I remember the first node whose path key equals the recorded one. Separately, I remember the first node whose last hash code equals the recorded selection's last hash code. The exact match wins. The moved match is the fallback, and row 0 is the last resort, which is today's behaviour. `setSelectionPath` makes a selected node visible by expanding its parents, because `JTree` expands selected paths by default. The existing `scrollPathToVisible(getSelectionPath())` then scrolls to the restored selection instead of the root.

Displaying a different group must still start at the root. Path keys of a different group mostly could not match anyway, since every key starts with the root's hash. The moved-selection fallback, however, compares only the last element, so a resource shared between two groups could carry the selection across. To rule that out, the restore bails out to `setSelectionRow(0)` whenever the recorded root hash differs from the new root's hash. It does the same when there is no recorded view at all.

Order matters inside `displayControlStructureTree`. The capture must happen before `rootNode` and `treeModel` are replaced, so I do it first in the non-null branch. The restore must happen after `setModel`, because `setModel` resets the expanded-state table. So it takes the place of the `setSelectionRow(0)` call, while the tree is still hidden. Expansion and selection events still fire. Listeners that react to selection, as the panel probably does to enable its resource panel, now receive the restored resource rather than the root. That is the intended difference. The null-group branch still calls `deleteTree`, and `deleteTree` still nulls the root, so the next display has nothing to restore from. I extend its doc comment to say so. The comment above the old row 0 selection now says the root is selected after every display, which becomes false, so it is rewritten.

Take an example. The root resource has hash 11. It has a child resource with hash 22, which has a nested group containing a resource with hash 33. The user expands the node for 22 and selects the node for 33, then the same group is redisplayed. Today the result is the root expanded, 22 collapsed, and the root selected. With the new lines, the recorded expanded keys are [11] and [11, 22] and the selected key is [11, 22, 33]. The walk finds the node at [11, 22], expands it, finds [11, 22, 33] and selects it. The panel's `getSelectedResource` then returns the resource with hash 33 again.

Second example: between the two displays, the resource 33 moves under a sibling with hash 44. No node has the key [11, 22, 33], but [11, 44, 33] ends in 33, so that node is selected. Selecting it opens 44. Node 22 is expanded again too if it still has children. If instead a group whose root hash is 55 is displayed, the root hashes differ and row 0 is selected exactly as before.

Some edge cases remain. If two siblings share a hash code, both are expanded when their path key is recorded, and the first in preorder wins the selection. That is the same ambiguity `addGroupToTree` already accepts. If the old user object is null, its hash counts as 0, and if a node is not a `DefaultMutableTreeNode` its own hash is used. Neither case throws, even though this tree only ever holds `DefaultMutableTreeNode` objects with resources in them. If nothing was selected before, the recorded selection key is null and row 0 is selected, as today.

The imports grow by `Enumeration`, `HashSet`, `Set` and `TreePath`, all from the standard library. No public signature changes. `displayControlStructureTree(Group)`, `getSelectedResource`, `deleteTree`, `getTreeModel` and `setTreeModel` keep their contracts. The only behaviour callers notice is the kept expansion and selection on redisplay of the same group.

A test should show the following. A first display selects row 0. Redisplaying the same group after expanding a node and selecting a leaf keeps both. A moved resource is still selected after redisplay. A group with a different root resource resets to row 0. Calling `deleteTree` in between also resets to row 0. A node that became a leaf does not throw and stays closed.

@@ -5,7 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -13,6 +16,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import rcms.resourceservice.db.Group;
 import rcms.resourceservice.db.resource.GenericResource;
@@ -25,6 +29,10 @@
 
 /**
  * A tree that display a group control structure.
+ * <p>
+ * When the same group is displayed again, for example after one of its resources was edited,
+ * the nodes the user had expanded are expanded again and the previously selected resource
+ * stays selected. Displaying another group, or any group after deleteTree, starts from the root.
  * @see Group
  * @see Resource
  * @see TreeCellRenderer
@@ -60,6 +68,10 @@
 	{
 		if(group != null)
 		{
+			// The view of the tree currently shown is recorded before the model is replaced, so
+			// it can be applied again to the rebuilt tree. It is null when nothing is displayed.
+			ViewState previousView = captureViewState();
+			
 			// The tree is hidden while the new model is built and shown again once the selection
 			// is set, so the half-built tree is never painted.
 			setVisible(false);
@@ -74,9 +86,10 @@
 			addGroupToTree(treeModel, rootNode,group);
 			
 			setModel(treeModel);
-			// Row 0 is the root, which is the group's own resource, so the root is selected after
-			// every display.
-			setSelectionRow(0);
+			// The previous expansion and selection are applied to the new nodes. When there is no
+			// previous view of this group, or no node matches the previous selection, row 0, the
+			// group's own resource, is selected as on a first display.
+			restoreViewState(previousView);
 			scrollPathToVisible(getSelectionPath());
 			setVisible(true);
 		}
@@ -86,6 +99,105 @@
 			deleteTree();
 		}
 	
+	}
+	
+	/**
+	 * Record which nodes of the displayed tree are expanded and which one is selected.
+	 * @return The recorded view, or null if the tree displays nothing.
+	 */
+	private ViewState captureViewState()
+	{
+		// The installed model is read rather than rootNode, since setTreeModel may have
+		// installed a model without updating rootNode.
+		Object root = (getModel() != null) ? getModel().getRoot() : null;
+		if(!(root instanceof DefaultMutableTreeNode))
+		{
+			return null;
+		}
+		
+		ViewState state = new ViewState();
+		state.rootHash = hashOf(root);
+		
+		// Only expanded nodes whose ancestors are all expanded are reported, which matches what
+		// the user sees. The root itself is included when it is expanded.
+		Enumeration<TreePath> expandedPaths = getExpandedDescendants(new TreePath(root));
+		if(expandedPaths != null)
+		{
+			while(expandedPaths.hasMoreElements())
+			{
+				state.expandedKeys.add(keyOf(expandedPaths.nextElement()));
+			}
+		}
+		
+		TreePath selectionPath = getSelectionPath();
+		if(selectionPath != null)
+		{
+			state.selectedKey = keyOf(selectionPath);
+		}
+		return state;
+	}
+	
+	/**
+	 * Apply a recorded view to the tree currently displayed.<p>
+	 * Nodes whose key was expanded are expanded again and the node whose key was selected is
+	 * selected again. If the selected node is not found under the same parents, the first node
+	 * holding the same resource anywhere in the tree is selected instead; failing that the root is.
+	 * A view recorded for another root resource is ignored and the root is selected.
+	 * @param state The recorded view, may be null.
+	 */
+	private void restoreViewState(ViewState state)
+	{
+		if(state == null || rootNode == null || state.rootHash != hashOf(rootNode))
+		{
+			setSelectionRow(0);
+			return;
+		}
+		
+		TreePath selectedPath = null;
+		TreePath movedSelectionPath = null;
+		
+		Enumeration<?> nodes = rootNode.preorderEnumeration();
+		while(nodes.hasMoreElements())
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			TreePath path = new TreePath(node.getPath());
+			List<Integer> key = keyOf(path);
+			
+			// expandPath also expands the ancestors and ignores leaves, so a node that lost all
+			// its children since the last display simply stays collapsed. Nothing is collapsed.
+			if(state.expandedKeys.contains(key))
+			{
+				expandPath(path);
+			}
+			
+			if(state.selectedKey != null)
+			{
+				if(selectedPath == null && key.equals(state.selectedKey))
+				{
+					selectedPath = path;
+				}
+				else if(movedSelectionPath == null && lastOf(key) == lastOf(state.selectedKey))
+				{
+					// Same resource, different parents: the resource moved since the last display.
+					movedSelectionPath = path;
+				}
+			}
+		}
+		
+		if(selectedPath == null)
+		{
+			selectedPath = movedSelectionPath;
+		}
+		
+		if(selectedPath != null)
+		{
+			// Selecting a path also expands its parents, so the selection is always visible.
+			setSelectionPath(selectedPath);
+		}
+		else
+		{
+			setSelectionRow(0);
+		}
 	}
 	
 	/**
@@ -110,6 +222,7 @@
 	/**
 	 * Delete the tree content.
 	 * Reset the root and create a new empty tree model.
+	 * The expanded nodes and the selection are forgotten too, so the next display starts from the root.
 	 */
 	public void deleteTree()
 	{
@@ -241,6 +354,7 @@
 				Group childGroup = group.getChildGroupAt(j);
 				
 				// TODO : Fix this problem (should not use hashcode)
+				// The view kept across displays identifies nodes the same way, see keyOf.
 				// If the current resource and the i child group thisResource are the same we add the group
 				if(resource.hashCode() == childGroup.getThisResource().hashCode())
 				{
@@ -271,6 +385,63 @@
     	model.insertNodeInto(newNode, node, node.getChildCount());
     	
 		return newNode;
+	}
+	
+	/**
+	 * Build the key identifying a node across displays.
+	 * The key is the list of resource hash codes from the root down to the node, the same
+	 * identity addGroupToTree uses to match child groups with resources.
+	 * @param path The path of the node.
+	 * @return The key of the node.
+	 */
+	private List<Integer> keyOf(TreePath path)
+	{
+		Object[] nodes = path.getPath();
+		List<Integer> key = new ArrayList<Integer>(nodes.length);
+		for(int i = 0; i < nodes.length; i++)
+		{
+			key.add(hashOf(nodes[i]));
+		}
+		return key;
+	}
+	
+	/**
+	 * Hash code of the resource held by a node.
+	 * @param node The tree node.
+	 * @return The resource hash code, 0 if the node holds nothing.
+	 */
+	private int hashOf(Object node)
+	{
+		if(node instanceof DefaultMutableTreeNode)
+		{
+			Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+			return (userObject == null) ? 0 : userObject.hashCode();
+		}
+		return (node == null) ? 0 : node.hashCode();
+	}
+	
+	/**
+	 * Last element of a node key, the hash code of the node's own resource.
+	 * @param key A key built by keyOf, never empty.
+	 * @return The hash code of the node's resource.
+	 */
+	private int lastOf(List<Integer> key)
+	{
+		return key.get(key.size() - 1);
+	}
+	
+	/**
+	 * What the user sees in the tree: which nodes are expanded and which node is selected.
+	 * Nodes are identified by the keys built by keyOf.
+	 */
+	private static class ViewState
+	{
+		/** Hash code of the root resource the view was recorded for. */
+		private int rootHash;
+		/** Keys of every expanded node, root included. */
+		private final Set<List<Integer>> expandedKeys = new HashSet<List<Integer>>();
+		/** Key of the selected node, null if nothing was selected. */
+		private List<Integer> selectedKey = null;
 	}
 	
 	/**
